The TCP/IP configuration model lets callers add entries, replace them by identifier and read them back by class-name key and index. It offers no way to remove a single entry or to ask how many entries of a kind there are. Code that needs either has to reach into the package-private Vectors, or use reset and lose everything. Callers should be able to remove one entry and get an entry count through the model, with the same keys getItem accepts. Existing reads must return what they do now, and the change flag stays the callers' business.

The class header sums up what the model can do with its entries. addItem routes an object to its Vector, modItem replaces one found by its identifier, getItem reads one back by key and index, and reset discards everything. Two ordinary operations are absent from that list: dropping a single entry and counting the entries of one kind. Any screen that lists entries and lets a user delete one needs both.

Today the only routes to these are the Vector fields themselves, or reset. The fields are package-private, so code in this package can call size or removeElementAt on vMenus directly, and code elsewhere cannot do it at all. I would expect some screens in the package to do exactly that already, but this still has to be checked. Nothing in this change depends on it, because the fields stay as they are.

Reaching into the fields has a catch that the comment above them describes. reset puts new Vector instances in place, so a reference taken before a reset points at a discarded Vector. A screen that holds on to vMenus and removes from it after a reset would change a list nobody reads any more. A method on the model that looks the field up at the moment of the call does not have this problem.

The natural address for a removal is the pair getItem already takes: a string such as "Menu.class" and an index. The menus screen reads its entries with getItem("Menu.class", index) and casts the result to Menu, so a caller like that already holds both values. Removing by the same pair means whatever was just read can be removed without computing anything new.

The alternative the class itself suggests is to remove by identifier, the way modItem replaces. I decide against it. An identifier lookup needs a different field for each entry type, so it would add another long chain of type tests. It is also ambiguous if two entries share an identifier: the first would go, whichever one the user had picked. An index names exactly one entry.

The obstacle to building on getItem is its shape. Each of its nineteen branches both recognises a key and reads an element, so the mapping from key to Vector cannot be used for anything else. Copying the chain into a removal method and again into a counting method would give three lists of keys to keep in step, and a new entry kind could easily be missed in one of them.

So I separate the two jobs. A private itemVector takes the key and returns the matching Vector, or null when the key is not recognised. getItem becomes a lookup followed by elementAt. The new delItem is the same lookup followed by remove, and getItemCount is the lookup followed by size. I keep itemVector private, since handing Vectors out would invite callers to hold the stale references described above.

getItem has to behave as before for every caller. An unrecognised key still gives null, and it does so before the index is considered, just as the final else branch does now. A null key still fails on the first equals call. An index outside the Vector still makes elementAt throw ArrayIndexOutOfBoundsException. The keys and their order in the chain do not change.

One small difference is the casts. Each branch now casts the element to its own type and then returns it as Object, so the cast only matters if a Vector holds something of the wrong type. With a single elementAt call there is no type to cast to. Callers such as the menus screen cast for themselves, so a wrongly placed object would fail there instead. The comment on the Vector fields says getItem does the casting, which stops being true, so I reword it.

Take a model holding three menus, M1, M2 and M3. getItem("Menu.class", 1) gives M2 today and still does. Today there is no call on the model that drops M2 alone. With the change, delItem("Menu.class", 1) returns M2, getItemCount("Menu.class") goes from 3 to 2, and getItem("Menu.class", 1) then gives M3, because the later entries move down by one. A caller deleting several rows should therefore work from the highest index to the lowest, and I say in the Javadoc that indexes shift.

For the awkward inputs I follow getItem. With the key "menu.class", whose case is wrong, getItem returns null today and afterwards; delItem also returns null and removes nothing, and getItemCount answers 0. With the correct key and index 3 on those three menus, getItem throws ArrayIndexOutOfBoundsException now and later, and delItem throws the same. Silently ignoring a bad index would hide a screen that has lost track of its rows.

Returning the removed object from delItem costs nothing, as Vector.remove gives it back anyway. It lets a caller show what was deleted or put it back with addItem, though addItem appends, so the entry would return at the end and not in its old position.

The modified flag needs a decision. Its comment says callers maintain it and that addItem, modItem and reset never assign it. A removal that set the flag would be the one operation that behaves differently, and a screen that removes an entry and adds it again while working could end up flagged without meaning to. I leave the flag alone in delItem and add the method to that comment. vUnknowns also keeps its present status: it has no key, so it can be neither read nor removed this way.

A test should first pin down getItem, since that is the code being reshaped: for each of the nineteen keys, add one object of that type and check that the same object comes back, which catches a key wired to the wrong Vector. Then it should cover the middle removal above, the unrecognised key on all three methods, and the out-of-range index. It should also check that modified is still false after a removal, and that the count is 0 after reset and 1 after one further add, which shows that the lookup follows the new Vector instances.

@@ -2,7 +2,8 @@
  * Holds the in-memory model of a TCP/IP initialization member. Scalar settings live in public
  * String fields that start at defaults, and each kind of DEFINE-style entry has its own Vector.
  * addItem routes an object to its Vector by runtime type. modItem replaces an existing entry found
- * by its identifier field. getItem reads an entry back by a class-name key and an index. reset
+ * by its identifier field. getItem reads an entry back by a class-name key and an index, delItem
+ * removes one by the same key and index, and getItemCount tells how many a key has. reset
  * discards every entry and restores the defaults. The W_ strings are output line patterns with %s
  * placeholders and the KWD_ strings are bare keyword tokens; both are package-private, so only
  * code in this package can reach them.
@@ -25,8 +26,8 @@
             " by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Public change flag that callers maintain; addItem, modItem and reset never assign it, so it
-     * keeps its value across a reset.
+     * Public change flag that callers maintain; addItem, modItem, delItem and reset never assign
+     * it, so it keeps its value across a reset.
      */
     public boolean modified = false;
 
@@ -452,9 +453,9 @@
 
     /**
      * One raw Vector per entry kind, each keeping insertion order. Elements come back as Object
-     * and must be cast, as getItem does. The fields are package-private and not final, so reset
-     * can swap in new instances, and a reference taken earlier then points at the discarded
-     * Vector.
+     * and must be cast by the reader, callers of getItem included. The fields are package-private
+     * and not final, so reset can swap in new instances, and a reference taken earlier then points
+     * at the discarded Vector.
      */
     Vector vLinks = new Vector();
     Vector vAdapters = new Vector();
@@ -808,6 +809,24 @@
     }
 
     /**
+     * Remove Specified Item from it's appropriate vector; items behind it move down by one index
+     *
+     * @param s
+     *            vector to use, same keys as getItem
+     * @param i
+     *            index number within that vector to remove
+     * @return removed item, or null if the key is unknown
+     */
+    public Object delItem(final String s, final int i) {
+        final Vector v = itemVector(s);
+        if (v == null) {
+            return null;
+        }
+        // Like getItem, a bad index throws ArrayIndexOutOfBoundsException.
+        return v.remove(i);
+    }
+
+    /**
      * Get Specified Item from it's appropriate vector
      *
      * @param s
@@ -817,53 +836,80 @@
      * @return data or null
      */
     public Object getItem(final String s, final int i) {
+        // getItem("Route.class", 0) returns the first Route added. An index outside 0..size-1
+        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException rather than return null.
+        final Vector v = itemVector(s);
+        if (v == null) {
+            return null;
+        }
+        return v.elementAt(i);
+    }
+
+    /**
+     * Find the current vector for a key
+     *
+     * @param s
+     *            key of the vector
+     * @return vector or null
+     */
+    private Vector itemVector(final String s) {
         // The key is the simple class name followed by ".class", compared exactly and
-        // case-sensitively. getItem("Route.class", 0) returns the first Route added. An index
-        // outside 0..size-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException rather
-        // than return null.
+        // case-sensitively.
         if (s.equals("Link.class")) {
-            return ((Link) vLinks.elementAt(i));
+            return vLinks;
         } else if (s.equals("Adapter.class")) {
-            return ((Adapter) vAdapters.elementAt(i));
+            return vAdapters;
         } else if (s.equals("Route.class")) {
-            return ((Route) vRoutes.elementAt(i));
+            return vRoutes;
         } else if (s.equals("Telnetd.class")) {
-            return ((Telnetd) vTelnetds.elementAt(i));
+            return vTelnetds;
         } else if (s.equals("Httpd.class")) {
-            return ((Httpd) vHttpds.elementAt(i));
+            return vHttpds;
         } else if (s.equals("Ftpd.class")) {
-            return ((Ftpd) vFtpds.elementAt(i));
+            return vFtpds;
         } else if (s.equals("Lpd.class")) {
-            return ((Lpd) vLpds.elementAt(i));
+            return vLpds;
         } else if (s.equals("Lpr.class")) {
-            return ((Lpr) vLprs.elementAt(i));
+            return vLprs;
         } else if (s.equals("Gpsd.class")) {
-            return ((Gpsd) vGpsds.elementAt(i));
+            return vGpsds;
         } else if (s.equals("DFile.class")) {
-            return ((DFile) vDFiles.elementAt(i));
+            return vDFiles;
         } else if (s.equals("MFile.class")) {
-            return ((MFile) vMFiles.elementAt(i));
+            return vMFiles;
         } else if (s.equals("Menu.class")) {
-            return ((Menu) vMenus.elementAt(i));
+            return vMenus;
         } else if (s.equals("Gopherd.class")) {
-            return ((Gopherd) vGopherds.elementAt(i));
+            return vGopherds;
         } else if (s.equals("Filesys.class")) {
-            return ((Filesys) vFilesys.elementAt(i));
+            return vFilesys;
         } else if (s.equals("User.class")) {
-            return ((User) vUsers.elementAt(i));
+            return vUsers;
         } else if (s.equals("Name.class")) {
-            return ((Name) vNames.elementAt(i));
+            return vNames;
         } else if (s.equals("Include.class")) {
-            return ((Include) vIncludes.elementAt(i));
+            return vIncludes;
         } else if (s.equals("Ssld.class")) {
-            return ((Ssld) vSslds.elementAt(i));
+            return vSslds;
         } else if (s.equals("Translation.class")) {
-            return ((Translation) vTranslations.elementAt(i));
+            return vTranslations;
         } else {
             // Returned only for an unrecognized key; vUnknowns has no key here, so it cannot be
-            // read through this method.
+            // reached through getItem, delItem or getItemCount.
             return null;
         }
+    }
+
+    /**
+     * Get Number of Items in the specified vector
+     *
+     * @param s
+     *            vector to use, same keys as getItem
+     * @return number of items, 0 if the key is unknown
+     */
+    public int getItemCount(final String s) {
+        final Vector v = itemVector(s);
+        return (v == null) ? 0 : v.size();
     }
 
     /**
